In the product picker, the category boxes and select-all stop matching the products. Unticking one product leaves its category and select-all ticked, and ticking every product by hand ticks neither. Reopening a kept list while select-all is ticked wipes every mark.

A category with products should be marked exactly when all of them are, both on screen and in the returned list, including lists handed in for showing. Select-all should follow the categories, each category row should show how many of its products are chosen, and reopening a kept list should preserve the product choice.

The choice in this dialog lives in tags: each Producto and each CategoriaProducto carries a Boolean, and a tag that was never written is null and is drawn as unticked. Three controls write those tags: a product box, a category box and select-all. The writing only goes downwards, though. Select-all overwrites categories and products, a category overwrites its products, and a product box writes its own tag and nothing more. Nothing travels back up, and that is the root of the mismatch.

Take one category, Bebidas, with three products, and suppose I tick its box. The CategoriaProducto branch in onClick sets four tags to true. I then untick one product. The else branch sets that Producto's tag to false and stops, so the category's tag is still true, its box stays ticked, and select-all stays as it was. With the new lines the same tap leaves two products at true, turns the category's tag to false, unticks its box, unticks select-all if it was ticked, and the row reads "Bebidas (2/3)".

The opposite direction is just as wrong today. Ticking the three products one at a time gives three true tags while the category's tag stays null, so its box looks empty although everything inside it is chosen. Under the new code the third tick completes the category, its tag becomes true and the row reads "Bebidas (3/3)". If it is the only category, select-all becomes ticked as well.

The second fault sits in the two-argument show. It calls checkAll.setChecked(false) before it looks at cargar, and unticking a ticked box fires onCheckedChanged, which writes false into every category and product. The comment below it promises that with cargar false the kept list is shown as is, including its check marks, and that promise fails exactly when select-all is ticked. After choosing everything in two categories and reopening with cargar false, the user finds nothing chosen. WebInfoExportarModal opens the picker this way, so this path is in real use.

My rule is that the products carry the choice and everything above them is derived. A category that has products is marked exactly when all of them are, and select-all is ticked exactly when every category is marked. The alternative is to mark a category as soon as any product is chosen, but the category box already copies its state to all its products when tapped, so it reads as "all of them". The partial case still needs to be visible on a collapsed row, and the count in the label covers that without a new layout or a third checkbox state.

A category without products needs its own answer, because "all of nothing" would make it permanently marked and the user could never untick it. For those I keep the category's own tag as the truth, so its box still works as a plain switch. The consequence is that an unticked empty category keeps select-all unticked, which is fair, since select-all would mark that one too. An empty or null list gives an unticked select-all.

Setting select-all from the marks has a trap. Its listener treats every change as an order to overwrite the whole list, so a plain setChecked(false) after one product is unticked would clear every other choice. ajustarMarcas therefore detaches the listener, sets the box and attaches it again. A boolean flag checked inside onCheckedChanged would also work, but it would be state to remember elsewhere, while the detach and attach stay together in three lines.

I realign the whole list after each tick instead of only the category that was touched. The product box carries just its Producto, so finding the parent would need a search anyway or an extra tag on the row. Going through the list also covers a product object that might appear under more than one category, and select-all needs every category regardless. The work is one pass over tags in memory on a tap, which is small beside redrawing the rows.

Alignment also runs in launch, before the adapter takes its snapshot. Lists reach the dialog from outside through update, and their category marks may not match their products. Aligning on show means the first screen is already right and Done hands over the same thing the user saw. I only write a category's tag when its meaning changes, so a null tag on a freshly loaded category that is not complete stays null instead of turning into false.

For the two-argument show I move the unticking into the cargar branch. A reload then behaves as it does now, including clearing the outgoing list if select-all was ticked, and the kept list goes straight to launch, where select-all is worked out from its marks. In the two-category example, select-all now comes back ticked with every product still chosen. If one product had been unticked before closing, it comes back unticked with the remaining products kept.

The marking rules go into a small private nested class, Seleccion, with the dialog keeping only the widget side. Today the same null-or-cast expression appears in both row binders, and the loops over products appear in both onClick and onCheckedChanged. Putting them in one place means the counting, the aligning and the drawing agree on what marked means. It also treats a null product list as empty in the marking loops, where the present loops would fail on one.

The callers will notice one difference in the data. A category from which one product was removed used to arrive at doneSelectProducto with a true tag, and now arrives with false while its other products are still true. VendedorInfoExportarModal and WebInfoExportarModal also hand out the list field directly, so they see the same thing. Code that reads the products' tags is unaffected by this. A caller that skips every unmarked category would already lose products ticked one by one today, so probably none does, but this still has to be checked in the places that consume the list.

The label only changes once something is chosen. With no marked product the row shows the plain name exactly as now, so an untouched list looks the same. From the first marked product it shows the name followed by marked over total. Because the count has to move when a single product is ticked, the product branch now ends in notifyDataSetChanged too, as the category branch already does.

A test should build a list with two categories of a few products and one empty category, and drive it through the checkboxes. It should pin that unticking one product unmarks its category and select-all but leaves every other product marked, since that is where the listener trap would show. It should also pin that ticking the last product marks the category, that the empty category can be ticked and unticked, and that a show with cargar false after select-all keeps every mark. A final case hands in a category marked true over unmarked products and expects it to come back unmarked.

@@ -2,7 +2,9 @@
  * Presents categories and their products in an expandable list with checkboxes and returns the
  * whole list, selection included, to a caller. Selection lives in each CategoriaProducto's and
  * Producto's tag as a Boolean: row checkboxes, category checkboxes and the select-all checkbox
- * write it, and the adapter reads it back when binding rows. show() either loads the list for tipo
+ * write it, and the adapter reads it back when binding rows. After a row is ticked and before each
+ * showing the marks are aligned: a category with products is marked exactly when all of them are,
+ * and select-all follows the categories. show() either loads the list for tipo
  * on a background task behind a progress dialog or reuses the current list, then launch()
  * refreshes the adapter, shows the dialog and sizes its window. Done dismisses and passes the list
  * to OnSelectProductos.
@@ -44,6 +46,8 @@
     /**
      * Holds the last loaded or assigned categories; it persists across showings until resetItems()
      * or a new load replaces it, and the adapter sees it only after launch().
+     * From a showing on, the tag of a category that has products is true only if all of them are
+     * marked, so a partial choice is found in the tags of the products, not in the category's.
      */
     public List<CategoriaProducto> list;
 
@@ -110,10 +114,11 @@
 
     public void show(OnSelectProductos onSelectProductos, boolean cargar){
         this.onSelectProductos = onSelectProductos;
-        checkAll.setChecked(false);
-        // With cargar false the list kept from a previous load or from update() is shown as is,
-        // including its check marks.
+        // With cargar false the list kept from a previous load or from update() is shown with the
+        // marks of its products untouched. Select-all is not unchecked first in that case, because
+        // its listener would clear them; launch() sets it from the marks instead.
         if(cargar) {
+            checkAll.setChecked(false);
             loadInfo();
         }else{
             launch();
@@ -132,6 +137,9 @@
      * when this runs.
      */
     private void launch(){
+        // Lists from update() may bring category marks that do not match their products, so they
+        // are aligned before the first row is drawn.
+        ajustarMarcas();
         ((Adaptador)listView.getExpandableListAdapter()).update();
         labHint.setVisibility(list==null||list.size()==0?View.VISIBLE:View.GONE);
         // A single category is expanded right away so its products are visible without a tap.
@@ -159,6 +167,19 @@
         ViewGroup.LayoutParams layoutParamsContent =  content.getLayoutParams();
         layoutParamsContent.height = layoutParams.height;
         content.setLayoutParams(layoutParamsContent);
+    }
+
+    /**
+     * Derives the category marks from the products and select-all from the categories. The rows
+     * are not redrawn here; the caller notifies the adapter.
+     */
+    private void ajustarMarcas(){
+        boolean todoMarcado = Seleccion.ajustar(list);
+        // With the listener attached, a change of select-all would overwrite every mark of the
+        // list, so it is detached while the box only reflects them.
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(todoMarcado);
+        checkAll.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -221,18 +242,18 @@
         } else if(v instanceof CheckBox){
             // Group rows carry their CategoriaProducto in the checkbox tag and child rows their
             // Producto, which is how a click is routed; checking a category copies its state to
-            // all its products and redraws the rows.
+            // all its products.
+            boolean marcado = ((CheckBox)v).isChecked();
             if(v.getTag() instanceof CategoriaProducto){
-                CategoriaProducto categoriaProducto = (CategoriaProducto) v.getTag();
-                categoriaProducto.setTag(((CheckBox)v).isChecked());
-                for(Producto p:categoriaProducto.getProductos()){
-                    p.setTag(((CheckBox)v).isChecked());
-                }
-                ((Adaptador)listView.getExpandableListAdapter()).notifyDataSetChanged();
+                Seleccion.marcarCategoria((CategoriaProducto) v.getTag(), marcado);
                 Log.d("traza","check categoria");
             }else {
-                ((Producto)v.getTag()).setTag(((CheckBox)v).isChecked());
-            }
+                ((Producto)v.getTag()).setTag(marcado);
+            }
+            // Either click can complete or break a category and select-all, and it changes the
+            // count in the group row, so the marks are aligned and the rows redrawn.
+            ajustarMarcas();
+            ((Adaptador)listView.getExpandableListAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -245,13 +266,97 @@
         if(list ==null) return;
 
         for(CategoriaProducto categoriaProducto : list){
-            categoriaProducto.setTag(isChecked);
-            for (Producto producto : categoriaProducto.getProductos()){
-                producto.setTag(isChecked);
-            }
+            Seleccion.marcarCategoria(categoriaProducto, isChecked);
         }
 
         ((Adaptador)listView.getExpandableListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Reads and writes the marks kept in the tags of categories and products. The products carry
+     * the choice; the mark of a category that has products only repeats whether all of them are
+     * marked.
+     */
+    private static class Seleccion {
+        /**
+         * A tag that was never written is null and counts as not marked.
+         */
+        static boolean estaMarcado(Object tag){
+            return tag!=null && (boolean)tag;
+        }
+
+        static int contarProductos(CategoriaProducto categoriaProducto){
+            return categoriaProducto.getProductos()==null?0:categoriaProducto.getProductos().size();
+        }
+
+        static int contarMarcados(CategoriaProducto categoriaProducto){
+            if(contarProductos(categoriaProducto) == 0) return 0;
+
+            int marcados = 0;
+            for(Producto producto : categoriaProducto.getProductos()){
+                if(estaMarcado(producto.getTag())){
+                    marcados++;
+                }
+            }
+            return marcados;
+        }
+
+        /**
+         * Gives the category and all its products the same mark.
+         */
+        static void marcarCategoria(CategoriaProducto categoriaProducto, boolean marcado){
+            categoriaProducto.setTag(marcado);
+            if(contarProductos(categoriaProducto) == 0) return;
+
+            for(Producto producto : categoriaProducto.getProductos()){
+                producto.setTag(marcado);
+            }
+        }
+
+        /**
+         * Aligns every category with its products and tells whether all categories are marked;
+         * a null or empty list is not marked.
+         */
+        static boolean ajustar(List<CategoriaProducto> categorias){
+            if(categorias==null || categorias.size()==0) return false;
+
+            boolean todoMarcado = true;
+            for(CategoriaProducto categoriaProducto : categorias){
+                // No early exit: the remaining categories have to be aligned too.
+                if(!ajustarCategoria(categoriaProducto)){
+                    todoMarcado = false;
+                }
+            }
+            return todoMarcado;
+        }
+
+        /**
+         * Returns the resulting mark of the category. Without products there is nothing to derive
+         * it from, so the category keeps its own.
+         */
+        private static boolean ajustarCategoria(CategoriaProducto categoriaProducto){
+            boolean actual = estaMarcado(categoriaProducto.getTag());
+            int total = contarProductos(categoriaProducto);
+            if(total == 0) return actual;
+
+            boolean completa = contarMarcados(categoriaProducto) == total;
+            // Written only when it changes, so a null tag of an incomplete category stays null.
+            if(completa != actual){
+                categoriaProducto.setTag(completa);
+            }
+            return completa;
+        }
+
+        /**
+         * Name for the group row, followed by marked/total once some product is marked, so a
+         * partial choice is visible while the category is collapsed.
+         */
+        static String getTitulo(CategoriaProducto categoriaProducto){
+            int marcados = contarMarcados(categoriaProducto);
+            if(marcados == 0) return categoriaProducto.getNombre();
+
+            return String.format("%s (%d/%d)",categoriaProducto.getNombre(),marcados,contarProductos(categoriaProducto));
+        }
     }
 
     /**
@@ -309,13 +414,13 @@
                 convertView.findViewById(R.id.checkbox).setOnClickListener(ProductoByCategoriaSelectModal.this);
             }
             CategoriaProducto categoriaProducto = auxList.get(groupPosition);
-            ((TextView)convertView.findViewById(R.id.lab)).setText(categoriaProducto.getNombre());
+            ((TextView)convertView.findViewById(R.id.lab)).setText(Seleccion.getTitulo(categoriaProducto));
 
             CheckBox checkBox = convertView.findViewById(R.id.checkbox);
             checkBox.setTag(categoriaProducto);
             // Binding uses setChecked, which fires no OnClickListener, so drawing a row never
             // writes back into the model; a null tag shows as unchecked.
-            checkBox.setChecked(categoriaProducto.getTag()==null?false:(boolean)categoriaProducto.getTag());
+            checkBox.setChecked(Seleccion.estaMarcado(categoriaProducto.getTag()));
 
             return convertView;
         }
@@ -357,7 +462,7 @@
 
             CheckBox checkBox = convertView.findViewById(R.id.checkbox);
             checkBox.setTag(producto);
-            checkBox.setChecked(producto.getTag()==null?false:(boolean)producto.getTag());
+            checkBox.setChecked(Seleccion.estaMarcado(producto.getTag()));
 
             return convertView;
         }
